Checking a signature needs all of the signed data in memory as one byte array. Anyone who has that data as a file or a download must load it whole first, so the memory needed grows with the data, and on a phone a large input can fail for that reason alone. I want to be able to check a signature over data that comes from an input stream, without holding all of it at once. Answers and failures should match the in-memory check, read errors should reach the caller as such, and existing calls must work unchanged.

Today verifySignature takes signedData as a ByteArray and hands it to the engine in a single sig.update(signedData) between initVerify and verify. That is fine for a short message. The trouble is the parameter type: whoever calls it has to own the complete data as one array first. For data in a file or arriving over a connection, that means a buffer as large as the content, allocated only to be digested once and dropped.

Nothing in the algorithm asks for this. SHA512withRSA signs a digest, and java.security.Signature is built to be fed in steps: any number of update calls between initVerify and verify gives the same outcome as one call with the pieces joined. The limit comes purely from how this function is shaped, so it can be lifted here without touching the algorithm or what counts as a valid signature.

I add a second verifySignature whose signedData is an InputStream. Sharing the name seems right because it answers the same question, and the parameter type tells the two apart with no ambiguity for an ordinary call. Replacing the array form, or having it wrap its array in a stream, would be possible, but it would send small inputs through an extra copy and a read loop for no gain. It would also drag IOException into the contract of a function that does no reading. The array form therefore keeps its signature and its single declared exception.

What the two must share is the handling around the engine. The comment at the top of the present body sets out the rules: only a mismatch gives false, a rejected key or a malformed signature becomes SignatureInvalidException, and a missing algorithm becomes an unchecked RuntimeException. Copying that block into a second function would invite the two to drift apart. Instead the existing try block becomes the body of a private checkSignature, which takes the key, the signature and a function that feeds the data. The only line inside the block that has to differ is the update call, which becomes feed(sig). Each public form then says only how its data reaches the engine.

Take 20000 bytes in a file as an example. Under the present lines the caller reads all 20000 into an array and sig.update sees them in one call. Under the new lines the stream form allocates one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and if every read fills what it can, the engine receives 8192, 8192 and 3616 bytes. The digest covers the same 20000 bytes, so verify returns the same answer. With a file a thousand times that size the buffer is still 8192 bytes.

The count matters in that loop. After the third read the buffer still holds bytes from the second one past position 3616, so passing the whole array to update would digest 24576 bytes and turn a good signature into a false. Hence update(buffer, 0, count). Short reads in the middle, which network streams produce all the time, are covered by the same rule. An empty stream returns -1 at once, so no update happens, and that equals today's result for a zero-length array.

Failures while reading need a deliberate choice. An IOException from the stream is neither a mismatch nor an invalid signature, so it must not become false or SignatureInvalidException. The shared block handles security exceptions, and IOException is not one of them, so it passes through, and the stream form declares it in its @Throws. A SignatureException raised by update inside the loop is still within the try and gets the same treatment as in the array form. Since initVerify runs before feed, a key rejected there is reported before any byte is consumed.

I leave the stream open. The function did not open it, and a caller may want to do something with it afterwards; Kotlin callers have use for closing. It does read to the end, though, and it starts from the current position, so the documentation should say both. Existing callers elsewhere build identities through createIdentity with a context and preferences, or construct DeviceCredentials directly in a test, and neither of those is affected.

Tests should sign data longer than one buffer and not a multiple of it, then check that both forms return true, and that both return false once a byte near the end is changed. I would add a stream that hands out a few bytes per read, an empty stream compared with an empty array, and a stream that throws IOException midway, expecting that same exception to come out. A last case should confirm that the stream is not closed on return.

@@ -1,8 +1,8 @@
 /*
  * Builds a device identity from an RSA public key and a per-install id, and checks SHA512withRSA
- * signatures against such a key. createIdentity parses the Base64 text from KeyProvider into a
- * PublicKey and pairs it with an id that is created once and then reread from the given
- * SharedPreferences.
+ * signatures against such a key. The signed data is either held in memory or read piece by piece
+ * from a stream. createIdentity parses the Base64 text from KeyProvider into a PublicKey and pairs
+ * it with an id that is created once and then reread from the given SharedPreferences.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.util.Base64
 import dralalio.launcher.util.SignatureInvalidException
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -31,19 +32,53 @@
     }
 
     /**
-     * Verifies that `signature` is a valid signature of `signedData` under this `publicKey`.
+     * Verifies that `signature` is a valid signature of `signedData` under this `publicKey`. The
+     * data is held in memory as a whole; for data that is large or still arriving, pass an
+     * InputStream instead.
      *
      * @return Whether the public key signed `signedData`
      */
     @Throws(SignatureInvalidException::class)
     fun verifySignature(publicKey: PublicKey, signedData: ByteArray, signature: ByteArray): Boolean {
+        return checkSignature(publicKey, signature) { sig -> sig.update(signedData) }
+    }
+
+    /**
+     * Verifies that `signature` is a valid signature, under this `publicKey`, of all the bytes that
+     * `signedData` yields from its current position to its end.
+     *
+     * The stream is read through one buffer of fixed size, so the memory needed does not grow with
+     * the data. It is read to its end but not closed; closing it is up to the caller.
+     *
+     * @return Whether the public key signed the bytes read from `signedData`
+     * @throws IOException If reading fails, which says nothing about the signature
+     */
+    @Throws(SignatureInvalidException::class, IOException::class)
+    fun verifySignature(publicKey: PublicKey, signedData: InputStream, signature: ByteArray): Boolean {
+        return checkSignature(publicKey, signature) { sig ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = signedData.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                sig.update(buffer, 0, count)
+                count = signedData.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Checks `signature` under `publicKey` against the data that `feed` hands to the engine.
+     * `feed` runs once, after the key is accepted. An IOException that it throws reaches the
+     * caller as it is.
+     */
+    private fun checkSignature(publicKey: PublicKey, signature: ByteArray, feed: (Signature) -> Unit): Boolean {
         // Only a signature that does not match yields false; a key the engine rejects or a
         // malformed signature becomes SignatureInvalidException, and a missing algorithm becomes
         // an unchecked RuntimeException.
         try {
             val sig = Signature.getInstance("SHA512withRSA")
             sig.initVerify(publicKey)
-            sig.update(signedData)
+            feed(sig)
             return sig.verify(signature)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
